Thumbnails that finish loading pop in abruptly over the placeholder. The drawable records when each loaded bitmap was applied, but nothing ever uses that time, so a fast-scrolling grid flickers from placeholder to image in one frame. Freshly loaded thumbnails should fade in smoothly over the placeholder for a short, configurable time. Thumbnails already in the cache should still appear at once, with no fade. A repeated delivery of an image already on screen should not restart the fade. It should also be possible to turn the effect off for a given view.

The drawable already keeps a timestamp, bitmapTime. It is reset to 0 when a thumb request is started in loadMedia on a cache miss and in drawThumb when the held bitmap turns out to be recycled, but not when loadFromCache starts one. BitmapApplyTask stamps it with SystemClock.uptimeMillis() when a bitmap is applied. Yet drawThumb never reads it. A bitmap goes from absent to fully drawn in a single frame: the first branch draws the placeholder, and the next invalidate takes the other branch and fills the rounded rectangle at full opacity. That jump is the visible pop. The stamped time suggests the code was meant to do something over time after a load, and a fade is the natural use.

There are two ways a bitmap reaches the drawable. The asynchronous one is onBitmapLoaded. It posts to the main looper, checks the path against mFilePath and runs a BitmapApplyTask. The synchronous ones are the cache hit inside loadMedia, which assigns mBitmap directly, and loadFromCache, which runs BitmapApplyTask as well. Only the asynchronous path should fade. A cache hit means the image was on screen very recently, for example when a view is restored after release or rebound while scrolling back, and fading it again would only look like flicker. So the fade has to depend on where the bitmap came from, not only on the fact that BitmapApplyTask ran.

Because of that, I do not hang the fade on bitmapTime itself. BitmapApplyTask stamps bitmapTime for cached bitmaps too, and other code in the package may read bitmapTime as "when was this bitmap applied". Changing what it means could break that quietly. I add a separate field, fadeStartTime. It holds the uptime at which the current fade began, or 0 when the bitmap should be drawn fully opaque. bitmapTime keeps its current meaning, and its existing comment stays unchanged.

BitmapApplyTask gains a second constructor argument saying whether the bitmap may fade. onBitmapLoaded passes true. The existing one-argument constructor stays and delegates with false, so loadFromCache keeps its current call and any other code that builds the task keeps the no-fade behaviour. Inside run, before mBitmap is overwritten, I check whether a usable bitmap was already on screen. The fade starts only when fading is requested, the new bitmap is usable, nothing usable was shown before and the duration is positive. This matters because loadMedia registers the listener for the path even when it reuses the current bitmap. A second result for the same path can therefore arrive while the image is already shown. In that case the task leaves fadeStartTime alone, so an ongoing fade simply continues and a finished one is not restarted. When fading is not requested, or the new bitmap is null or recycled, fadeStartTime is set to 0.

loadMedia needs one more line: when it switches to a new path or reloads, it resets fadeStartTime to 0 next to the other per-item fields. Without this, a reused view could still hold a fade start from the previous item. A cache hit on the new item would then draw half-transparent for the rest of that old fade. The recycled-bitmap branch of drawThumb resets fadeStartTime as well, alongside bitmapTime, so that the reload it triggers starts cleanly.

The drawing itself goes into the bitmap branch of drawThumb. A small helper computes the current alpha. It returns 255 when fadeStartTime is 0 or the duration is not positive. Otherwise it takes the time elapsed since fadeStartTime. Once that reaches the duration, the helper clears fadeStartTime and returns 255. Before that it returns elapsed times 255 divided by the duration. When the alpha is below 255 and a placeholder exists, drawThumb first draws the placeholder with the same bounds it uses in the empty branch. It then sets the paint alpha and draws the rounded bitmap over it, and calls invalidateSelf so the next frame advances the fade. When the alpha is 255 the paint is set back to full opacity and no extra invalidate is made, so a settled thumbnail draws exactly as it does today.

Concretely, with the default duration of 200 ms: a bitmap delivered through onBitmapLoaded at uptime 10000 gets fadeStartTime 10000. A frame drawn at 10050 has 50 ms elapsed, so the alpha is 50 × 255 / 200 = 63 in integer arithmetic. The placeholder is drawn and the bitmap sits over it at about a quarter opacity. A frame at 10200 has reached the duration, so fadeStartTime drops to 0 and the bitmap is drawn at 255. Today the 10050 frame would already show the bitmap at full opacity. A cache hit in loadMedia for the same item gives fadeStartTime 0, so the first frame draws at 255 both today and after the change.

Setting the alpha on the paint each time, rather than only during the fade, is deliberate. The paint is shared across every draw of this drawable, so leaving it at 63 after a fade that was cut short would leave the thumbnail dim for good. Assigning it on every draw keeps it self-correcting. I set the alpha after setBitmapCentered, in case that call rebuilds paint state. BitmapShaderPaint is probably a Paint subclass, since setAntiAlias is already called on it, so setAlpha is available.

I do not touch the drawable's own setAlpha, which stays a no-op, or the setAlpha(255) call at the end of draw. Giving the drawable's setAlpha real behaviour would change what ImageView.setImageAlpha does to these thumbnails, and the task does not ask for that. I also do not change the placeholder's own alpha. The placeholder is the view's previous drawable and may share constant state with other views, so mutating it could dim other items. Drawing it at full opacity under a bitmap whose opacity rises gives the cross-fade look without touching anything shared. When there is no placeholder, the bitmap simply fades in from transparent.

For configuration I add a public setter for the duration in milliseconds, and a getter next to it. A value of 0 or less disables the effect. The setter also clears any fade in progress when disabling, then invalidates so the change shows at once. The default is a public constant of 200 ms. The static bind keeps its signature. The thumbnail preview adapter calls bind, release and restore exactly as before, and every one of those calls compiles and behaves the same except that freshly loaded thumbnails now fade in. That difference is the one the task asks for. A caller that wants the old look can fetch the drawable from the view after bind and set the duration to 0. The field and class comments gain a sentence each about the fade, and the class header mentions it too.

On edge cases: release cancels the request but keeps the bitmap and fadeStartTime. If a view detaches mid-fade, the next draw after reattaching finds the elapsed time past the duration and draws at full opacity, which is right. restore goes through loadFromCache, which only acts when no bitmap is held and, on a cache hit, applies through the no-fade constructor, so a restored view fades only when its bitmap has to be requested again. A failed load that delivers a null bitmap leaves fadeStartTime at 0 and the placeholder path unchanged. Elapsed time cannot be negative under uptimeMillis, but I clamp it at 0 anyway because the division feeds a paint alpha.

A test should pin down that a bitmap delivered through onBitmapLoaded to an empty drawable yields an alpha below 255 right after delivery and 255 once the duration has passed. It should show that a cache hit in loadMedia and a loadFromCache hit both yield 255 immediately. It should show that a second delivery for the same path while a bitmap is shown does not reset fadeStartTime. It should check that a duration of 0 gives 255 at once. And it should check that rebinding a view to a new path during a fade drops the old fade before the new cached bitmap is drawn.

@@ -5,7 +5,8 @@
  * or starts a thumb request. onBitmapLoaded switches to the main thread and applies a bitmap only
  * while its path still equals mFilePath, so a reused view ignores results for its previous item.
  * release cancels the pending request when a view detaches, and restore reloads from the cache or
- * requests again when it reattaches.
+ * requests again when it reattaches. A bitmap that arrives through onBitmapLoaded while nothing
+ * usable is shown fades in over the placeholder; cached bitmaps appear at once.
  */
 package com.soldelix.tonot.gallery.ui;
 
@@ -66,6 +67,19 @@
     String fallbackPath;
     boolean showingPlaceholder = false;
     Rect clipRect = new Rect();
+    /**
+     * Default length of the fade from the placeholder to a freshly loaded bitmap, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+    /**
+     * Length of the fade in milliseconds; 0 or less shows loaded bitmaps at once.
+     */
+    int fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Uptime when the current fade started, or 0 when the bitmap is drawn fully opaque. Only
+     * bitmaps delivered through onBitmapLoaded start a fade.
+     */
+    long fadeStartTime = 0;
 
     public ThumbDrawable(@NonNull ImageView view, Drawable placeholder) {
         mImageView = view;
@@ -95,6 +109,8 @@
                 fallbackPath = fallback;
                 modifyTime = time;
                 mediaType = type;
+                // A fade left over from the previous item must not apply to this one.
+                fadeStartTime = 0;
                 mBitmap = GalleryExecutors.getHandler().getCachedBitmap(mFilePath);
                 // On a cache miss the placeholder is drawn and a thumb is requested; the result
                 // comes back through onBitmapLoaded.
@@ -135,6 +151,22 @@
         mWidth = width;
     }
 
+    /**
+     * Sets how long a freshly loaded bitmap takes to fade in over the placeholder. A value of 0
+     * or less disables the fade and ends one in progress; cached bitmaps never fade.
+     */
+    public void setFadeDuration(int durationMs) {
+        fadeDuration = durationMs;
+        if (durationMs <= 0) {
+            fadeStartTime = 0;
+        }
+        invalidateSelf();
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         drawThumb(canvas);
@@ -153,6 +185,7 @@
             if (mBitmap != null && mBitmap.isRecycled()) {
                 showingPlaceholder = true;
                 bitmapTime = 0;
+                fadeStartTime = 0;
                 loadRequest = GalleryExecutors.getHandler().requestThumb(
                         mFilePath,
                         mediaType,
@@ -161,11 +194,40 @@
             }
         } else {
             // The bounds become the draw rectangle, the paint centres the bitmap in it, and a
-            // rounded rectangle with CORNER_RADIUS on both axes is filled.
+            // rounded rectangle with CORNER_RADIUS on both axes is filled. While a fade runs the
+            // placeholder is drawn first and the bitmap is drawn over it with the fade alpha.
             this.drawRect.set(this.getBounds());
+            int alpha = currentFadeAlpha();
+            if (alpha < 255 && placeholderDrawable != null) {
+                placeholderDrawable.setBounds(getBounds());
+                placeholderDrawable.draw(canvas);
+            }
             this.paint.setBitmapCentered(this.mBitmap, this.drawRect);
+            this.paint.setAlpha(alpha);
             canvas.drawRoundRect(this.drawRect, CORNER_RADIUS, CORNER_RADIUS, this.paint);
-        }
+            if (alpha < 255) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Alpha for the bitmap at this moment: 255 when no fade runs, otherwise the share of
+     * fadeDuration elapsed since fadeStartTime. A finished fade clears fadeStartTime.
+     */
+    private int currentFadeAlpha() {
+        if (fadeStartTime <= 0 || fadeDuration <= 0) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= fadeDuration) {
+            fadeStartTime = 0;
+            return 255;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) (elapsed * 255 / fadeDuration);
     }
 
     @Override
@@ -194,7 +256,7 @@
                     com.winom.olog.Logger.d("ThumbDrawable", "not current filepath:[%s]", filepath);
                 } else {
                     loadRequest = null;
-                    new BitmapApplyTask(bitmap).run();
+                    new BitmapApplyTask(bitmap, true).run();
                 }
             }
         });
@@ -203,23 +265,38 @@
     /**
      * Applies a bitmap synchronously when run: it stores the bitmap, notifies the listener if the
      * bitmap is usable, stamps bitmapTime and invalidates. Both loaded and cached bitmaps go
-     * through it.
+     * through it. With fade set, a usable bitmap that replaces no usable one starts a fade;
+     * a further bitmap while one is shown leaves a running fade as it is. Without fade the
+     * bitmap is drawn fully opaque at once.
      */
     class BitmapApplyTask implements Runnable {
         public Bitmap bitmap;
+        public boolean fade;
 
         public BitmapApplyTask(Bitmap bitmap) {
+            this(bitmap, false);
+        }
+
+        public BitmapApplyTask(Bitmap bitmap, boolean fade) {
             this.bitmap = bitmap;
+            this.fade = fade;
         }
 
         @Override
         public void run() {
+            boolean hadBitmap = mBitmap != null && !mBitmap.isRecycled();
             mBitmap = this.bitmap;
-            if (thumbListener != null && mBitmap != null && !mBitmap.isRecycled()) {
+            boolean usable = mBitmap != null && !mBitmap.isRecycled();
+            if (thumbListener != null && usable) {
                 thumbListener.onLoaded();
 
             }
             bitmapTime = SystemClock.uptimeMillis();
+            if (!fade || !usable) {
+                fadeStartTime = 0;
+            } else if (!hadBitmap && fadeDuration > 0) {
+                fadeStartTime = bitmapTime;
+            }
             invalidateSelf();
         }
     }
